When a port special-info request names the same port twice, once by position and once by name, the answer carries that port twice. Each port found both ways should appear once, in the place its positional result holds, with the rest of the order as it is. Please also rework how the combined ports are tied to their interfaces: today every port is compared with the returned interfaces one after another, which grows badly on large requests, and a single port without a name makes the whole query fail. Such a port should simply come back without an interface.

The task answers one request from two sources. Keys without a name are resolved by position and then filtered by split ID, and keys with a name are looked up on devID and name. The two collections, indexMos and nameMos, are poured one after the other into mos, and that list is what gets linked to interfaces and encoded. Nothing between the two loops asks whether a port from the second collection is already there from the first.

So if a client asks for a port by its position and also by its name, both lookups find it and both loops add it. Suppose the positional query returns a port with devID 7, vrID 0 and name GE0/1/0, and the named query returns GE0/1/0 and GE0/1/1 on the same device and vrID. Under the present lines mos holds GE0/1/0, GE0/1/0, GE0/1/1, and the response has three entries for two ports. With the new merge it holds GE0/1/0, GE0/1/1.

The merge needs a notion of when two results are the same port. The named lookup matches on devID and name, so those two belong in it. I add vrID as well, because a named lookup that ignores vrID can return ports that share a device and a name but differ in vrID, and dropping one of those would lose a real answer. A duplicate entry is a nuisance; a missing port is wrong data, so I lean towards the stricter comparison.

Reference identity is not a safe test here. The two collections come from separate lookups, and the same stored port probably arrives as two different objects. Relying on Port having a suitable equals is no better, since I would be guessing at what it compares. Building the key from the three getters makes the rule readable in this class and keeps it under this task's control.

For the key I use a small list of values made with Arrays.asList. Lists compare and hash by their elements, so they work directly in a HashSet or HashMap and tolerate a null element. Joining the values into a string would need a separator and some argument about collisions, and a dedicated key class would add equals and hashCode for something only two helpers need.

Names that are absent or empty need care. Two ports on one device that both have an empty name are not thereby the same port, so a positional result only contributes a key when its name has some length. A named lookup made with an empty name therefore still adds everything it finds, as happens now. Missing a possible duplicate in that corner is the lesser harm.

I only drop a named result against the positional ones. If the positional collection itself contains two entries that look alike, both stay, and the same holds inside the named collection. Whether either lookup can return such pairs depends on the data access layer, and collapsing them would go beyond the case at hand. Order follows from the same choice: positional ports come first in their own order, then the remaining named ports in theirs, so the copy that survives is the one that already came first.

There is one assumption I want to keep in mind. Only the positional results go through the split-ID filter. If two stored ports shared device, vrID and name and differed only in split ID, a named result could now be hidden by its positional sibling. I think that is unlikely, because a name probably identifies a port within its device, but it deserves a check against how split ports are named.

The second half of the work is the linking step. For each port the present code walks ifmMos until it finds an interface whose devID value and ifName match, attaches it and breaks. With 500 ports and 500 interfaces, where each port has exactly one match, that comes to about 125,000 comparisons. Indexing the interfaces once and looking each port up in the index reduces it to one pass over each collection. This belongs with the merge because both steps then work from keys and no longer from scans.

The index has to respect the break in the present loop, which makes the first matching interface win. A plain put would let the last one win, so the index stores an interface only when its key is not yet present. The interface key stays at devID and ifName, which is exactly what the present condition compares. Adding vrID there would change which interface some ports receive, and that is a separate question from the one being asked.

The same loop also has a weak spot with unnamed ports. It calls port.getName().equals(...) once the devID values agree, so a positional result with no name throws a NullPointerException as soon as an interface from the same device is compared with it, and the other ports in the request are lost too. Take a port with devID 7 and a null name beside GE0/1/0 on that device, whose interface is found. Today the query fails on the unnamed port; with the new loop GE0/1/0 gets its interface and the unnamed one is returned without any.

I skip the unnamed port explicitly and do not let the lookup handle it. The list key accepts a null, so an interface that lacked an ifName would otherwise match a port that lacks a name, which the present comparison never allows. An empty name is different: today an empty name equals an empty ifName and the two are linked, so only null is skipped in this step. The query that fetches the interfaces is left as it is.

Nothing changes for the code that uses this class. InventoryTask creates it with the no-argument constructor and holds it as an IQTask over the same request and response types, and neither is touched. The new helpers are private, and mos is still a list of Port when it reaches encode. What a client can notice is the single entry for a port found both ways, and an answer where an unnamed port used to cause a failure. The comments about merging, linking and order need to say so as well.

Tests should pin down the merge first: the same port by position and by name gives one entry in the positional place, equal names with different vrID values give two, and empty names never collapse. For linking, I would check that the first of two interfaces with equal devID and ifName is the one attached, that a port with no matching interface gets none, and that a null-named port does not stop its neighbours from being linked. A request that uses only one kind of key should give the same ports in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Answers a port special-info query by decoding each requested index into a Port key. Keys without
  * a name are resolved by position and split-port filtering, named keys by devID and name, and both
- * result sets are merged. Each merged port is then linked to its Interface, matched on device and
- * name, before the list is encoded into the response. A VMFException from the name lookup or the
+ * result sets are merged, a port found both ways being kept once. Each merged port that has a name
+ * is then linked to its Interface, matched on device and name, before the list is encoded into the
+ * response. A VMFException from the name lookup or the
  * interface query is not caught here.
  */
 package com.huawei.vmf.adapter.inventory.task;
@@ -26,13 +27,19 @@
 import com.huawei.vmf.adapter.inventory.util.EntityInfoUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.commustru.fstru.FStruct;
 
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 public class QQueryPortSpecialInfoTask extends AbstractQQuerySingleMoTypeTask<QAsnGetPortSpecialInfoReq, QAsnGetPortSpecialInfoRsp, Port>{
 	
@@ -81,22 +88,12 @@
             }
         }
         
-        List<Port> mos = new ArrayList<Port>();
         Collection<Port> indexMos = queryMoInfosNoCheck(moTmpIndexes);
-        // Split-port filtering applies only to positional results; results found by name are added
-        // unfiltered.
+        // Split-port filtering applies only to positional results; results found by name are only
+        // checked against the positional ones when the two sets are merged.
         EntityInfoUtil.getInstance().filterPortsBySplitID(moTmpIndexes,indexMos);
-        if(null != indexMos){
-            for(Port oPort : indexMos){
-                mos.add(oPort);
-            }
-        }
         Collection<Port> nameMos = queryMoInfosByPortName(moNameIndexes);
-        if(null != nameMos){
-            for(Port oPort : nameMos){
-                mos.add(oPort);
-            }
-        }
+        List<Port> mos = mergePorts(indexMos, nameMos);
         
         //根据port查interfaceIndex，中间表索引组成
         if (!CollectionUtils.isEmpty(mos)) {
@@ -116,21 +113,22 @@
             Collection<Interface> ifmMos = dao.queryByKeyNoCheck(Interface.class, ifmIndex, false);
             if (!CollectionUtils.isEmpty(ifmMos)) {
             	// For each port, the first interface with the same devID value and an equal ifName
-            	// is attached with addKeyRefMo; the break stops further matches, and ports without
-            	// a match get none.
+            	// is attached with addKeyRefMo; ports without a name or without a match get none.
+            	Map<List<Object>, Interface> ifmByKey = indexInterfaces(ifmMos);
             	for (Port port : mos) {
-            		for (Interface ifmMo : ifmMos) {
-            			if (port.getDevID().intValue() == ifmMo.getDevID().intValue()
-            					&& port.getName().equals(ifmMo.getIfName())) {
-            				port.addKeyRefMo(ifmMo);
-            				break;
-            			}
+            		if (null == port.getName()) {
+            			continue;
+            		}
+            		Interface ifmMo = ifmByKey.get(interfaceKey(port.getDevID().intValue(), port.getName()));
+            		if (null != ifmMo) {
+            			port.addKeyRefMo(ifmMo);
             		}
             	}
             }
         }        
 
-        // Ports from the positional query come before those found by name.
+        // Ports from the positional query come before those found by name; a port found both ways
+        // keeps its positional place.
         return encode(mos, context);
 	}
 
@@ -152,4 +150,52 @@
 	    IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
 		return dao.queryByFields(Port.class,new String []{"devID","name"}, moIndexes, false);
 	}
+	
+	/**
+	 * Joins both result sets, positional ports first, each set in its own order. A port found by
+	 * name is left out when the positional results already hold one with the same devID, vrID and
+	 * name. Positional ports with a null or empty name never cause a port to be left out.
+	 */
+	private List<Port> mergePorts(Collection<Port> indexMos, Collection<Port> nameMos) {
+		List<Port> merged = new ArrayList<Port>();
+		Set<List<Object>> positionalKeys = new HashSet<List<Object>>();
+		if (null != indexMos) {
+			for (Port port : indexMos) {
+				merged.add(port);
+				if (StringUtils.hasLength(port.getName())) {
+					positionalKeys.add(portKey(port));
+				}
+			}
+		}
+		if (null != nameMos) {
+			for (Port port : nameMos) {
+				if (!positionalKeys.contains(portKey(port))) {
+					merged.add(port);
+				}
+			}
+		}
+		return merged;
+	}
+	
+	private List<Object> portKey(Port port) {
+		return Arrays.<Object>asList(port.getDevID(), port.getVrID(), port.getName());
+	}
+	
+	/**
+	 * Indexes the interfaces by devID value and ifName. The first interface with a given key wins.
+	 */
+	private Map<List<Object>, Interface> indexInterfaces(Collection<Interface> ifmMos) {
+		Map<List<Object>, Interface> ifmByKey = new HashMap<List<Object>, Interface>();
+		for (Interface ifmMo : ifmMos) {
+			List<Object> key = interfaceKey(ifmMo.getDevID().intValue(), ifmMo.getIfName());
+			if (!ifmByKey.containsKey(key)) {
+				ifmByKey.put(key, ifmMo);
+			}
+		}
+		return ifmByKey;
+	}
+	
+	private List<Object> interfaceKey(int devID, String ifName) {
+		return Arrays.<Object>asList(devID, ifName);
+	}
 }
